The add-room-manager screen forgets what the user has entered whenever Android recreates it, for example after a rotation or when the system has reclaimed the activity. The picked guest is no longer selected, and the duration silently falls back to one hour. A user who does not notice this can then appoint someone for the wrong length of time.

Please make the picked guest, the chosen duration and its displayed label survive recreation. A guest who can no longer be picked must not come back as selected. Picking guests and choosing a time should otherwise work as now.

All the input of this screen lives in plain properties of the activity. The picked guest is in mSelectedUser, which starts as null, and the duration is in managerTime, which starts at 60 * 60. When Android destroys the activity and builds a new one, both properties start again from those initial values. onCreate receives savedInstanceState but only hands it to super.onCreate in its first line, so nothing there suggests that the screen keeps its own input.

The two losses do not weigh the same. A lost guest is a nuisance, because a selection is needed before anything is sent, so the user has to pick again. A lost duration is worse, because 3600 is a perfectly valid value for setManager. Once the user has picked the guest again, the request goes out with a duration that the user had already replaced.

Take a guest with uid 1001 and a dialog choice that returns 7200 with some label. Under the present lines the callback sets managerTime to 7200 and writes the label into et_manager_time. After a rotation mSelectedUser is null and managerTime is 3600. With the new lines the instance state holds the string "1001", the number 7200 and the label, so the recreated screen has the same guest selected, managerTime at 7200 and the label in the field again.

The platform's own mechanism fits this well, so I override onSaveInstanceState and onRestoreInstanceState. An alternative is to keep the choices in a longer-lived object such as the one that holds the cached seat info. That would let an abandoned choice leak into the next visit, whereas instance state belongs to one instance of the screen and disappears when the user leaves it. Declaring configuration changes in the manifest would only cover rotation and similar events, and not an activity that the system has reclaimed.

For the guest I save the uid and not the whole VoiceRoomUserInfo. Nothing here tells me that the class can be written to a Bundle, and a stored copy could be out of date by the time it is read. The uid is also what addManager sends, so it is the identity that matters. I write it with toString() and compare it as a string, which works whatever type uid has and leaves no numeric conversion to get wrong.

I also prefer the uid to the seat number. If the guest moves from seat 3 to seat 5 while the screen is being recreated, a saved seat number would select whoever sits on seat 3 now. Going through memberSelectViewList and comparing uids finds the same person on the new seat. Since the result of this screen is that a particular person gets manager rights, following the person is the only safe reading of the old choice.

The timing decides where the restoring belongs. Android calls onRestoreInstanceState after onCreate, and by then the slots have been filled from the cached seat info. I can therefore work on slots that already carry their current state, and I do not have to thread the saved uid through the code that fills them. Restoring then amounts to repeating the user's tap on a finished screen.

The state of the slot is the important condition. Only a slot in STATE_NOT_SELECTED may be picked by a tap, so restoring asks for the same state before it compares uids. If guest 1001 has become a manager in the meantime, the slot should be in another state, and mSelectedUser stays null. Setting it regardless would be harmful: a second pick is refused until the current one is cleared by clicking its slot, so a selection without a selectable slot would block the screen.

If the guest has left the seats, no slot matches and the loop ends without selecting anyone. The user then sees no selection and has to choose again, which is the honest outcome. After the process itself has been killed, the cached seat info is probably empty as well, and in that case only the duration and its label come back. The dropped uid is not saved again either, because onSaveInstanceState only writes a uid while mSelectedUser is set.

The duration needs its label next to it. The dialog passes mTime and mContent together, but the present callback stores only the number and puts the text straight into the view. A plain TextView does not generally save its text, so restoring the number alone could leave the field showing its initial text while 7200 is in effect. That mismatch would mislead the user more than losing both values, so I keep the label in managerTimeText and restore it with the number.

managerTimeText stays null until a duration has been chosen. In that case no label is saved, the restored number is the 3600 the screen started with, and the field keeps whatever the layout shows. Writing the label now happens in showManagerTimeText, which both the dialog callback and the restore path call. Because it also sets the property, a second rotation without any further input saves the same label once more.

Selecting a slot gets the same treatment. The click handler assigns mSelectedUser from memberSelectView.userInfo and then updates the view to STATE_SELECTED, and restoring needs exactly this pair of steps. I move them into selectMember, so that the shared selection and the look of the slot cannot drift apart between the two paths. The check that mSelectedUser is null stays in the click handler, and the refusal of a second pick stays with it.

For callers nothing changes. ActivityUtil starts the screen with an ordinary Intent, and a first start has no saved state, so onRestoreInstanceState does not run. managerTime remains a public var with the same type and initial value. One thing still has to be checked: if the time dialog is open during the recreation, it is probably a fragment that Android brings back by itself, and whether its listener still reaches the new activity depends on the dialog's own code.

RoomManagersTest already opens this activity, so it is a natural place for coverage. A test should pick a guest, choose a duration, recreate the activity and check that the slot is selected, that managerTime has the chosen value and that the label is shown. Further cases should make the guest a manager, move them to another seat, and remove them before the recreation. The first and the last of these must end with nothing selected, and another guest must then be selectable with one tap.

@@ -4,7 +4,8 @@
  * cached seat info by seat index, and wires up the duration dialog and the submit button. Clicks
  * go through onMemberSelectViewClick, which keeps mSelectedUser as the one shared selection.
  * addManager then sends that user's uid and managerTime to RoomService and closes the screen when
- * the reply code is 200.
+ * the reply code is 200. The picked guest and the chosen duration are kept in the instance state, so
+ * they are still there after Android has recreated the screen.
  */
 package com.talrevo.mm.voiceroom
 
@@ -30,7 +31,8 @@
 
     /**
      * The guest picked for promotion; null means nothing is chosen. It is only assigned while it
-     * is null, so one guest is picked at a time.
+     * is null, so one guest is picked at a time. Only the uid goes into the instance state; after a
+     * recreation the guest is looked up again among the seated ones.
      */
     private var mSelectedUser: VoiceRoomUserInfo? = null
     /**
@@ -39,9 +41,30 @@
     private var memberSelectViewList = ArrayList<RoomManagerSelectView>()
     /**
      * Duration passed to setManager. It starts at 60 * 60 = 3600 and is replaced by whatever value
-     * the time dialog returns.
+     * the time dialog returns. A recreated screen takes over the saved value.
      */
     var managerTime: Long = 60 * 60;
+    /**
+     * Label the time dialog returned together with managerTime; null until a duration is chosen.
+     * It is kept so that a recreated screen can show the text that belongs to the number.
+     */
+    private var managerTimeText: String? = null
+
+    companion object {
+        /**
+         * Instance state key for the uid of the picked guest, stored as a string. It is absent
+         * when nobody is picked.
+         */
+        private const val KEY_SELECTED_UID = "selected_uid"
+        /**
+         * Instance state key for managerTime.
+         */
+        private const val KEY_MANAGER_TIME = "manager_time"
+        /**
+         * Instance state key for managerTimeText. It is absent when no duration was chosen.
+         */
+        private const val KEY_MANAGER_TIME_TEXT = "manager_time_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +112,62 @@
                 ManagerTimeSelectDialog.show(this@AddRoomManagerOnSeatActivity,supportFragmentManager , object:ManagerTimeSelectDialog.OnTimeSelectedListener{
                     override fun onSelected(mTime: Long, mContent: String) {
                         managerTime = mTime;
-                        findViewById<TextView>(R.id.et_manager_time)?.apply {
-                            this.setText(mContent)
-                        }
+                        showManagerTimeText(mContent)
                     }
                 });
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedUser?.let { outState.putString(KEY_SELECTED_UID, it.uid.toString()) }
+        outState.putLong(KEY_MANAGER_TIME, managerTime)
+        managerTimeText?.let { outState.putString(KEY_MANAGER_TIME_TEXT, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the slots already show the current seats and managers when the saved
+     * guest is looked up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        managerTime = savedInstanceState.getLong(KEY_MANAGER_TIME, managerTime)
+        savedInstanceState.getString(KEY_MANAGER_TIME_TEXT)?.let { showManagerTimeText(it) }
+        savedInstanceState.getString(KEY_SELECTED_UID)?.let { restoreSelectedUser(it) }
+    }
+
+    /**
+     * Picks the guest with the saved uid again, on whatever seat they are now. Only a slot that
+     * could be picked by a click qualifies, so a guest who has left or has become a manager in the
+     * meantime leaves the screen without a selection.
+     */
+    private fun restoreSelectedUser(savedUid: String) {
+        for (memberSelectView in memberSelectViewList) {
+            if (memberSelectView.state == RoomManagerState.STATE_NOT_SELECTED
+                    && memberSelectView.userInfo?.uid?.toString() == savedUid) {
+                selectMember(memberSelectView)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the guest of this slot the shared selection and shows the slot as selected. Callers
+     * make sure that nothing else is selected.
+     */
+    private fun selectMember(memberSelectView: RoomManagerSelectView) {
+        mSelectedUser = memberSelectView.userInfo
+        memberSelectView.updateState(mSelectedUser, RoomManagerState.STATE_SELECTED)
+    }
+
+    /**
+     * Shows the label of the chosen duration and remembers it for the instance state.
+     */
+    private fun showManagerTimeText(content: String) {
+        managerTimeText = content
+        findViewById<TextView>(R.id.et_manager_time)?.apply {
+            this.setText(content)
         }
     }
 
@@ -152,8 +225,7 @@
             RoomManagerState.STATE_NOT_SELECTED -> {
 
                 if (mSelectedUser == null) {
-                    mSelectedUser = memberSelectView.userInfo
-                    memberSelectView.updateState(mSelectedUser, RoomManagerState.STATE_SELECTED)
+                    selectMember(memberSelectView)
                 } else {
                     // A second pick is refused until the current one is cleared by clicking its
                     // slot again.
